The bend point entry builds and restores its working radius copy in several places. Each does it by hand through an unchecked cast of `clone()`, and the constructor goes through two nested initialisers. The code should be simpler to follow, with one obvious path for restoring the working copy. Behaviour must stay the same.

The entry keeps two `BendPointMetaData` objects: a snapshot in `originalBendPointMetaData` and a working copy in `bendPointMetaData`. The step "make the working copy a fresh copy of the snapshot" is written out twice, once in `initializeMetaData` and once in `abandonChanges`. Both use the same cast `(BendPointMetaData) originalBendPointMetaData.clone()`. `save` uses the same cast in the other direction. On top of that, `initialize` does nothing but call `initializeMetaData`, which also holds a one-use local `radius`. None of this is wrong, but the same operation lives in several spots. Only the comments say they must agree, and the casts hide that the copy is always of the inner class's own type.

I want one private helper that restores the working copy, used both during construction and by `abandonChanges`. I also want a typed `copy()` on the inner class so the casts go away. I could have the constructor path call `abandonChanges` directly, since it does exactly the restore. But it is a public, overridable method, and calling it from a constructor is a trap for subclasses, so a private helper is the better fit. `clone()` stays, because `IMetaData` may rely on it, and it simply delegates to `copy()`. The trivial `initializeMetaData` layer folds into `initialize`, which the constructor already calls.

Behaviour must be identical, and the examples show it is. Suppose the bend point has radius 5 when the entry is created. After `setRadius(8)` and then `abandonChanges()`, `getRadius()` returns 5, both today and with the helper. If instead `save()` runs after `setRadius(8)`, the bend point gets 8 and the snapshot becomes 8. A later `setRadius(3)` followed by `abandonChanges()` then yields 8, as before. The working copy and the snapshot must stay distinct objects after every restore and save, otherwise `setRadius` would silently change the snapshot. `copy()` always returns a new instance, which keeps that true.

A test should pin down these two sequences: revert to the construction radius, and revert to the last saved radius. It should also check that changing the radius after `abandonChanges` leaves the snapshot untouched. No caller-facing signature changes. `getBendPoint`, the constructor and the public entry methods keep their shapes.

@@ -47,15 +47,16 @@
 
 	private void initialize() {
 
-		initializeMetaData();
+		originalBendPointMetaData = new BendPointMetaData(bendPoint.getRadius());
+		restoreWorkingCopy();
 	}
 
-	private void initializeMetaData() {
+	/**
+	 * Replaces the working copy with a fresh copy of the last snapshot.
+	 */
+	private void restoreWorkingCopy() {
 
-		int radius = bendPoint.getRadius();
-		originalBendPointMetaData = new BendPointMetaData(radius);
-		bendPointMetaData = (BendPointMetaData) originalBendPointMetaData
-				.clone();
+		bendPointMetaData = originalBendPointMetaData.copy();
 	}
 
 	/**
@@ -63,8 +64,7 @@
 	 */
 	public void abandonChanges() {
 
-		bendPointMetaData = (BendPointMetaData) originalBendPointMetaData
-				.clone();
+		restoreWorkingCopy();
 	}
 
 	/**
@@ -74,8 +74,7 @@
 	public void save() throws RuleEditorException {
 
 		bendPoint.setRadius(bendPointMetaData.getRadius());
-		originalBendPointMetaData = (BendPointMetaData) bendPointMetaData
-				.clone();
+		originalBendPointMetaData = bendPointMetaData.copy();
 		super.save();
 		setModified();
 	}
@@ -118,8 +117,12 @@
 			return false;
 		}
 
+		public BendPointMetaData copy() {
+			return new BendPointMetaData(radius);
+		}
+
 		public Object clone() {
-			return new BendPointMetaData(radius);
+			return copy();
 		}
 	}
 }
